Every charge-mode tip is shown by its own nearly identical branch in `showTip`. Each branch repeats the same two delayed messages, the same delays and the same analytics call. Only the arrow side, arrow offset and text actually differ between modes. The message numbers, delays and the 30dp gap above the battery appear as bare literals in several places.

Retuning a delay or adding a mode therefore means copying and editing a whole block, and the copies can drift apart. Restructure this so each mode states only what is specific to it and the shared timing and offset are defined once. Every mode must keep its current on-screen result.

Today `showTip` does its shared work first. It inflates `pendingView` once, cancels messages 5 and 6, calls `removePendingView` and sets `pendingLayoutParams.y` to `batteryTop` minus `dpToPx(30.0F)`. Then it switches on the mode. Cases 1, 2 and 3 each call `setGravity` and `setPadding` on the arrow layout and set a string resource on the tip text. Each then queues message 6 after 50ms and message 5 after 5000ms and reports `"cl_scrs_changing"`. The default case does nothing more, so an unknown mode still loses the old tip and has no messages pending. The existing comment documents that.

The weakness is duplication. Out of roughly a dozen lines per case, only three values really vary: the gravity, one padding figure in dp, and the text resource. The scheduling and reporting are copied verbatim three times, so the numbers 5, 6, 50L and 5000L appear in several places. A maintainer who adjusts one branch and forgets the others gets modes that behave differently for no reason. Adding a fourth mode means pasting another block. The padding also depends on the gravity, left padding for a left arrow and right padding for a right arrow, and nothing ties those together except careful copying.

I want each mode described as data. A small private nested `TipSpec` holds a gravity, an arrow offset in dp and a text resource, and knows how to apply itself to the arrow layout and the text view. When applying, it sets the gravity and converts the offset with `DisplayUtils.dpToPx`. It puts the offset on the left edge for `Gravity.LEFT` and on the right edge otherwise, then sets the text. Three static instances describe the speed, continuous and trickle tips with 100, 63 and 22 dp, matching the current cases. A static `specFor` maps modes 1, 2 and 3 to those instances and returns null for anything else.

`showTip` then keeps its shared preamble unchanged in order. It looks up the spec and returns early if there is none, which matches the current default branch. Otherwise it applies the spec, queues the two messages and reports the event once. The order of side effects for a known mode stays the same as today: gravity, padding, text, message 6, message 5, analytics.

I considered keeping the switch and pulling only the trailing three calls out below it. That would remove the repeated scheduling. But each case would still hand-write matching gravity and padding calls, and the switch would need a flag or sentinel to tell a handled mode from the default. A lookup that yields either a spec or null expresses "known mode or not" directly, and the early return keeps the unknown-mode path exactly as it is. An enum would also work, but mode arrives as a plain int from the callback. A plain switch returning static instances is the least ceremony.

The bare literals become named constants at the top of the class. Messages 6 and 5 are named after their relative timing, not after a guessed purpose: message 6 is the short one at 50ms and message 5 the long one at 5000ms. I can't be sure what the controller's handler does with each, though 6 probably makes the tip visible and 5 probably hides it. The 30dp gap and the analytics event name also become constants. The event string stays character for character, since whatever consumes the analytics data depends on it. The cancellation calls use the same constants, keeping the order 5 then 6 as before.

Two examples, old against new. For mode 2, the current lines set `Gravity.RIGHT`, padding `(0, 0, dpToPx(63.0F), 0)` and the continuous tip text, queue 6 at 50ms and 5 at 5000ms, and report `"cl_scrs_changing"`. Under the new lines `specFor(2)` returns the continuous spec. Applying it gives `Gravity.RIGHT`, and because the gravity is not LEFT the 63dp offset goes on the right edge. The text, both messages and the event follow exactly as before. For mode 7, both versions inflate if needed, cancel 5 and 6, remove the shown view and set y. With `batteryTop` 800 and `dpToPx(30)` returning 60, y becomes 740 in both. Neither version applies any text or schedules anything afterwards.

Edge cases are few. `arrowLayout` and `tipText` are still looked up before the mode is known, as today, so an unknown mode still inflates the popup on first use. That is unchanged and harmless. The specs are created in static initialisers referencing `R.string` fields and `Gravity` constants, which are available at class load. `DisplayUtils.dpToPx` is still called per show, not cached, so a density change between shows behaves as it does now.

Nothing else has to change. `ChargeTipShower` keeps its constructor taking the controller and still implements `ChargeTipCallback` with the same `showTip(int)`. The controller constructs it as `new ChargeTipShower(this)` for its bottom bar, and that keeps compiling and behaving the same. The `window` field stays package-visible and untouched.

A test should pin down, for each of modes 1, 2 and 3, the arrow layout's gravity and padding edges in pixels and the text resource. It should also check that the controller received message 6 with a 50ms delay and message 5 with a 5000ms delay after cancelling both, and that one analytics event was reported. A further case with an unrecognised mode such as 0 or 4 should assert that the pending view is removed, y is updated, and no message or event follows.

@@ -15,6 +15,26 @@
 import com.alterel.battery.R;
 
 final class ChargeTipShower implements ChargeTipCallback {
+    /** Message queued shortly after a tip is placed. */
+    private static final int MSG_TIP_SHORT = 6;
+    /** Message queued well after a tip is placed. */
+    private static final int MSG_TIP_LONG = 5;
+    private static final long MSG_TIP_SHORT_DELAY_MS = 50L;
+    private static final long MSG_TIP_LONG_DELAY_MS = 5000L;
+    /** Gap between batteryTop and the popup's y position. */
+    private static final float TIP_OFFSET_DP = 30.0F;
+    /** Analytics event reported whenever a known tip is shown. */
+    private static final String TIP_EVENT = "cl_scrs_changing";
+
+    // Left-anchored arrow offset 100dp from the left edge.
+    private static final TipSpec SPEED_TIP =
+            new TipSpec(Gravity.LEFT, 100.0F, R.string.screensaver_speed_charge_tip);
+    // Right-anchored arrows offset 63dp and 22dp from the right edge.
+    private static final TipSpec CONTINUOUS_TIP =
+            new TipSpec(Gravity.RIGHT, 63.0F, R.string.screensaver_continuous_charge_tip);
+    private static final TipSpec TRICKLE_TIP =
+            new TipSpec(Gravity.RIGHT, 22.0F, R.string.screensaver_trickle_charge_tip);
+
     /**
      * Owner of all shared state this class mutates: pendingView, its layout params and the message
      * queue.
@@ -36,57 +56,67 @@
         final LinearLayout arrowLayout = (LinearLayout) window.pendingView.findViewById(R.id.charge_tip_arrow_layout);
 
         // cancel pending messages
-        window.removeMessages(5);
-        window.removeMessages(6);
+        window.removeMessages(MSG_TIP_LONG);
+        window.removeMessages(MSG_TIP_SHORT);
 
         // Runs for every mode, so an unrecognised mode still ends with the old tip removed and no
         // messages pending.
         window.removePendingView();
         // If batteryTop is 800 and dpToPx(30) returns 60, the popup's y becomes 740.
-        window.pendingLayoutParams.y = window.batteryTop - DisplayUtils.dpToPx(30.0F);
+        window.pendingLayoutParams.y = window.batteryTop - DisplayUtils.dpToPx(TIP_OFFSET_DP);
 
+        TipSpec spec = specFor(mode);
+        if (spec == null) {
+            return;
+        }
+
+        // arrow alignment, padding for position and tip text all come from the mode's spec
+        spec.applyTo(arrowLayout, tipText);
+
+        // Message 6 fires after 50ms and message 5 after 5s, both freshly queued since the
+        // earlier ones were cancelled above.
+        window.sendEmptyMessageDelayed(MSG_TIP_SHORT, MSG_TIP_SHORT_DELAY_MS);
+        window.sendEmptyMessageDelayed(MSG_TIP_LONG, MSG_TIP_LONG_DELAY_MS);
+
+        // report to analytics
+        EventReporter.reportEvent(CMBatteryApp.getInstance(), TIP_EVENT);
+    }
+
+    /** Returns the tip for a charge mode, or null for a mode that has none. */
+    private static TipSpec specFor(int mode) {
         switch (mode) {
             case 1:
-                // arrow aligned to left, padding for position
-                arrowLayout.setGravity(Gravity.LEFT);
-                // Left-anchored arrow offset 100dp from the left edge; modes 2 and 3 anchor right
-                // with 63dp and 22dp instead.
-                arrowLayout.setPadding(DisplayUtils.dpToPx(100.0F), 0, 0, 0);
-                tipText.setText(R.string.screensaver_speed_charge_tip);
+                return SPEED_TIP;
+            case 2:
+                return CONTINUOUS_TIP;
+            case 3:
+                return TRICKLE_TIP;
+            default:
+                return null;
+        }
+    }
 
-                // Message 6 fires after 50ms and message 5 after 5s, both freshly queued since the
-                // earlier ones were cancelled above.
-                window.sendEmptyMessageDelayed(6, 50L);
-                window.sendEmptyMessageDelayed(5, 5000L);
+    /** Arrow side, arrow offset from that side and text of one charge-mode tip. */
+    private static final class TipSpec {
+        final int gravity;
+        final float arrowOffsetDp;
+        final int textRes;
 
-                // report to analytics
-                EventReporter.reportEvent(CMBatteryApp.getInstance(), "cl_scrs_changing");
-                break;
+        TipSpec(int gravity, float arrowOffsetDp, int textRes) {
+            this.gravity = gravity;
+            this.arrowOffsetDp = arrowOffsetDp;
+            this.textRes = textRes;
+        }
 
-            case 2:
-                arrowLayout.setGravity(Gravity.RIGHT);
-                arrowLayout.setPadding(0, 0, DisplayUtils.dpToPx(63.0F), 0);
-                tipText.setText(R.string.screensaver_continuous_charge_tip);
-
-                window.sendEmptyMessageDelayed(6, 50L);
-                window.sendEmptyMessageDelayed(5, 5000L);
-
-                EventReporter.reportEvent(CMBatteryApp.getInstance(), "cl_scrs_changing");
-                break;
-
-            case 3:
-                arrowLayout.setGravity(Gravity.RIGHT);
-                arrowLayout.setPadding(0, 0, DisplayUtils.dpToPx(22.0F), 0);
-                tipText.setText(R.string.screensaver_trickle_charge_tip);
-
-                window.sendEmptyMessageDelayed(6, 50L);
-                window.sendEmptyMessageDelayed(5, 5000L);
-
-                EventReporter.reportEvent(CMBatteryApp.getInstance(), "cl_scrs_changing");
-                break;
-
-            default:
-                break;
+        void applyTo(LinearLayout arrowLayout, TextView tipText) {
+            arrowLayout.setGravity(gravity);
+            int offset = DisplayUtils.dpToPx(arrowOffsetDp);
+            if (gravity == Gravity.LEFT) {
+                arrowLayout.setPadding(offset, 0, 0, 0);
+            } else {
+                arrowLayout.setPadding(0, 0, offset, 0);
+            }
+            tipText.setText(textRes);
         }
     }
 }
